The query table model serves lookups that can match far more rows than anyone displays, and maxRows is what keeps such a load cheap. The tests only cover three rows capped to two. Nothing checks that a large result is cut to the cap while the hit count still covers every match. Nothing checks that the rows kept are the leading ones and stay readable by internal name. Nothing checks that reloading the same model replaces rows instead of piling them up. The cap should also leave a result that already fits untouched. These cases should be pinned down.

The hot path of this model is its load. loadHits runs the SQL, turns every kept row into typed values (JdvNumber, JdvDate, JdvDateTime or plain strings) and records a hit count. The values can then be read by position or by internal column name. The existing maxRows test selects three rows from dual with setMaxRows(2). It checks that getRowCount is 2 and getHitNumber is 3. That is the whole coverage of the cap, and at three rows it cannot tell a cap from a coincidence.

The weakness is in what stays unpinned. With a cap, the model probably stops materialising rows once the limit is reached and counts the rest without converting them. That is the point of maxRows on a screen that shows a hundred lines out of tens of thousands. If a later change made the model convert every row and then trim the list, the three-row test would still pass. So would a change that kept the wrong rows or miscounted past some internal fetch size. Reusing a model instance is another hot case. A search screen reloads the same model on every keystroke or button press. Nothing checks that a second loadHits leaves the row count where it was instead of appending.

I do not want to measure time in a unit test. Timings against a shared test database are noise. What I can do is pin the behaviour that makes the cheap path possible, and do it on a result big enough to matter. The test schema evidently runs on a dual-based SQL dialect, since to_date and dual already appear. So I generate rows with connect by level instead of inserting data. That keeps the test independent of table contents and needs no cleanup. An order by 1 makes the kept rows deterministic, so I can say which rows survive the cap.

The new test selects level and mod(level, 2) for levels up to 20000, with two internal names, N and PAROS, of which only one column is visible. maxRows is 100. The expected outcome is an OK event, 100 rows and a hit number of 20000. Row i must hold new JdvNumber(i + 1) under N and new JdvNumber((i + 1) % 2) under PAROS. So row 0 gives 1 and 1, and row 99 gives 100 and 0. Reading every kept row by name also exercises the name-to-position lookup across many rows, not just row 0. Both values must come back as JdvNumber, as MEP does in the first test. Then I call loadHits again on the same model. The second event must be OK. The count must still be 100 rather than 200, the hits still 20000, and row 99 must still read 100 under N.

The existing maxRows test gets a complementary case. With the cap above the match count, here setMaxRows(10) on the same three-row union, a reload must keep all three rows, and the hit number must equal the row count. Today that test shows only the trimming side. A cap that wrongly clipped results that already fit would go unnoticed. Under the present lines the test ends after asserting 2 and 3. Under the new lines it goes on to assert 3 and 3 after the reload. That also shows again that a reload does not append: 2 rows plus 3 would be 5.

In the first test I add one assertion after the successful load: getHitNumber is 1, matching the single inserted person. It ties the hit count to an uncapped load with no maxRows set. I deliberately assert nothing about the hit number after the failing query. How the model resets it on error is not something these lines show, and I do not want to invent a contract.

Edge cases I considered include the boundary where maxRows equals the hit count. It is covered indirectly. 10 against 3 is the "fits" case and 100 against 20000 is the "trimmed" case. An exact-equality case would add little beyond those two. I also keep the row count at 20000 rather than millions. The point is a result clearly larger than any plausible fetch batch, not a stress run that slows the suite.

Nothing in the model or its callers changes. Only test cases are added, and no existing assertion is dropped or loosened. The header comment and the class Javadoc get a sentence each, so that they describe the new coverage. That coverage is large results, deterministic kept rows, and reloads that replace rather than append. The imports already cover everything used: List, ArrayList, JdvNumber and the assertion methods, and JdvQueryEvent needs no import, just as in the first test. The event listener pattern mirrors the first test, with esemenyek::add collecting events in order. Index 0 is the first load and index 1 is the reload.

@@ -2,7 +2,9 @@
  * Exercises JdvQueryTableModel against the test database. Internal column names bind to the select
  * list by position, whatever the SQL aliases are. Values come back as JdvDate, JdvDateTime or
  * JdvNumber. A failing query fires a non-OK event carrying the exception and leaves no rows.
- * maxRows caps the rows that are kept, while the hit count still covers every match.
+ * maxRows caps the rows that are kept, while the hit count still covers every match. This also
+ * holds for large result sets: only the leading rows up to the cap are kept and stay readable by
+ * name, and reloading the same model replaces its rows instead of appending to them.
  */
 package pelrerio.jdvt.query.client;
 
@@ -22,7 +24,7 @@
 
 /**
  * Lekérdezéses táblamodell az adatbázison: pozíció szerinti belső nevek,
- * értéktípusok, események.
+ * értéktípusok, események, sorkorlát nagy eredményhalmazon és újratöltés.
  */
 public class JdvQueryTableModelTest {
 
@@ -45,6 +47,7 @@
 		m.loadHits();
 		assertEquals(JdvQueryEvent.OK, esemenyek.get(0).getEventType());
 		assertEquals(1, m.getRowCount());
+		assertEquals(1, m.getHitNumber());
 		assertEquals(2, m.getColumnCount());
 		assertEquals("Kis Anna", m.getValueAt(0, 1));
 		// The value is found by the internal name NEV even though the SQL aliases the column as x.
@@ -73,5 +76,38 @@
 		m.loadHits();
 		assertEquals(2, m.getRowCount());
 		assertEquals(3, m.getHitNumber());
+
+		// With the cap above the match count every row is kept, and the reload does not append.
+		m.setMaxRows(10);
+		m.loadHits();
+		assertEquals(3, m.getRowCount());
+		assertEquals(3, m.getHitNumber());
+	}
+
+	@Test
+	public void nagyEredmenyhalmazCsakAKorlatigToltodikBe() {
+		JdvQueryTableModel m = new JdvQueryTableModel();
+		List<JdvQueryEvent> esemenyek = new ArrayList<JdvQueryEvent>();
+		m.addQueryListener(esemenyek::add);
+		m.setInternalColumnNames(new String[] { "N", "PAROS" });
+		m.setColumnCount(1);
+		// 20000 rows match, but only the first 100 are kept; the count still covers all of them.
+		m.setSql("select level, mod(level, 2) from dual connect by level <= 20000 order by 1");
+		m.setMaxRows(100);
+		m.loadHits();
+		assertEquals(JdvQueryEvent.OK, esemenyek.get(0).getEventType());
+		assertEquals(100, m.getRowCount());
+		assertEquals(20000, m.getHitNumber());
+		for (int i = 0; i < m.getRowCount(); i++) {
+			assertEquals(new JdvNumber(i + 1), m.getValueAt(i, "N"));
+			assertEquals(new JdvNumber((i + 1) % 2), m.getValueAt(i, "PAROS"));
+		}
+
+		// A second load on the same model replaces the rows instead of appending to them.
+		m.loadHits();
+		assertEquals(JdvQueryEvent.OK, esemenyek.get(1).getEventType());
+		assertEquals(100, m.getRowCount());
+		assertEquals(20000, m.getHitNumber());
+		assertEquals(new JdvNumber(100), m.getValueAt(99, "N"));
 	}
 }
